The home page test for posts does not show whose posts are listed. Only the page's owner has published anything when the own page is checked, so a page that listed every user's posts would still pass. Nothing here checks that another user's page lists that user's posts and post count. We want the own page checked while somebody else's post exists too, and another user's page checked while the reader has a post of their own. In both cases the list and the displayed count must match the page's user alone. All present checks stay.

The test ownPageShowsProfileAndPosts logs in as house-owner, publishes a single post, opens the page with a null userId and expects one item in the list and "1" in tvCricleCount. Its comment promises one's own posts, but the setup publishes for one account only. The number it expects would come out the same whether the page filters by user or not.

The example makes the gap plain. With the present setup, a page listing only the owner's posts has one item, and a page listing everybody's posts also has one item, presumably because the test server starts without posts. If house-author publishes one post first and house-owner then publishes theirs, the filtered page still has one item while the unfiltered one has two, and the assertion on the item count fails as it should. The count next to the list gains the same sharpness: "1" for the owner alone, "2" for a total over both users.

The other direction needs its own case. On another user's page the likely mistake is to drop the userId and fall back to the logged-in user, and the own page cannot reveal that, since there both are the same person. So I have house-author publish two posts and house-reader one, and open the author's page as the reader. The right answer is two, the reader's own posts would give one, and everything together would give three. Had I given both users one post, the reader's list and the author's list would be equal in size and the case would prove little.

I compare numbers rather than the text of the posts. Reading the text would mean binding a row and knowing the view that holds it, which ties this test to the row layout of TabPageFragment. Unequal counts separate the three outcomes just as well and use only what the own-page test already reads: the adapter's item count and tvCricleCount.

Both cases now publish several posts and make the same two checks, so I pull those steps out instead of copying them. publish builds the map with the content key and runs toPublish to its end through run, exactly as the own-page test does by hand. assertPosts takes the page and the expected number, finds the fragment in R.id.container, waits for the list to fill, compares its size, and then waits separately for the displayed count. The separate wait has to survive the move, because the count does not arrive together with the list. No assertion is weakened: with an expected value of 1 the helper does what the inline lines do.

The order of logins matters. publish always acts as whoever is logged in, so house-author has to publish before the reader or owner logs in, and the session that opens the page must be the last one. The author's id also has to be read from UserInfoUtils while the author is still logged in, since the next login replaces that user. The post texts all differ, so that no server rule about repeated content can get in the way.

One assumption remains to be checked when the new case runs: that the test server shows a freshly published post to other users at once. If posts were held back until some approval, the author's page would stay empty for the reader, and the wait for a non-empty list would not be met. That is probably not so, but it concerns the server and not this test's logic. The wait ends at the first non-empty list, so I also rely on the two posts arriving in one load, which a first page of results very likely does.

The comment at the top of the class describes each helper and names what the tests cover, so it has to mention the two new helpers and the case of another user's posts. The remaining tests do not need to change, and the own-page test keeps its checks on the title, the action text, the name and the description as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the user home page, both one's own and another user's, against the test server. open
  * routes with a userId and waits for the name to load. run subscribes to a repository Observable
- * and idles until it emits. tap lets a second of main-looper time pass before clicking and drains
+ * and idles until it emits. publish puts up a post as the logged-in user, and assertPosts checks a
+ * page's list and post count. tap lets a second of main-looper time pass before clicking and drains
  * the looper afterwards. fans reads a user's fans count from the server. The tests cover the own
- * page's profile and posts, following and unfollowing, the login prompt for a logged-out reader,
- * the own page's entry points and background reset, and the avatar viewer and VIP badge.
+ * page's profile and posts, another user's posts, following and unfollowing, the login prompt for a
+ * logged-out reader, the own page's entry points and background reset, and the avatar viewer and
+ * VIP badge.
  */
 package com.jalvivan.module_home.activity;
 
@@ -79,6 +81,26 @@
         TestServer.idleUntil(() -> done[0]);
     }
 
+    /** Publishes a post as the logged-in user. */
+    private void publish(String content) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", content);
+        run(repository.toPublish(null, post));
+    }
+
+    /** Waits for the page's posts and checks the list and the displayed count. */
+    private static void assertPosts(HousePageActivity activity, int expected) {
+        // The posts fragment sits in R.id.container.
+        TabPageFragment posts = (TabPageFragment) activity.getSupportFragmentManager().findFragmentById(com.jalvivan.module_home.R.id.container);
+        RecyclerView list = AdTab.list(posts.mBinding.recyclerViewLayout);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // The count arrives separately from the list, so it needs its own wait.
+        String count = String.valueOf(expected);
+        TestServer.idleUntil(() -> count.contentEquals(activity.mBinding.tvCricleCount.getText()));
+        assertEquals(count, activity.mBinding.tvCricleCount.getText().toString());
+    }
+
     private static void tap(View view) {
         // The main looper's clock moves forward a second before each click, which separates the
         // click in time from the previous tap.
@@ -92,25 +114,31 @@
     /** One's own page shows the profile, counts and one's own posts. */
     @Test
     public void ownPageShowsProfileAndPosts() {
+        // With somebody else's post on the server, a page listing everyone's posts would show two.
+        TestServer.loginDevice("house-author");
+        publish("别人的帖子");
         TestServer.loginDevice("house-owner");
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "我的第一条帖子");
-        // Publishing one post first gives the own page exactly one post and a post count of 1.
-        run(repository.toPublish(null, post));
+        publish("我的第一条帖子");
 
         HousePageActivity activity = open(null);
         assertEquals("个人主页", activity.mBinding.tvTitle.getText().toString());
         assertEquals("编辑资料", activity.mBinding.tvAction.getText().toString());
         assertEquals(UserInfoUtils.getInstance().getUserInfo().nickName, activity.mBinding.tvName.getText().toString());
         assertEquals("这个人很懒，什么都没留下~", activity.mBinding.tvDesc.getText().toString());
-        // The posts fragment sits in R.id.container.
-        TabPageFragment posts = (TabPageFragment) activity.getSupportFragmentManager().findFragmentById(com.jalvivan.module_home.R.id.container);
-        RecyclerView list = AdTab.list(posts.mBinding.recyclerViewLayout);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The count arrives separately from the list, so it needs its own wait.
-        TestServer.idleUntil(() -> "1".contentEquals(activity.mBinding.tvCricleCount.getText()));
-        assertEquals("1", activity.mBinding.tvCricleCount.getText().toString());
+        assertPosts(activity, 1);
+    }
+
+    /** Another user's page shows that user's posts and post count, not the reader's. */
+    @Test
+    public void otherUserPageShowsTheirPosts() {
+        TestServer.loginDevice("house-author");
+        String author = UserInfoUtils.getInstance().getUserInfo().id;
+        publish("作者的第一条帖子");
+        publish("作者的第二条帖子");
+        // Two posts against the reader's one: the reader's own list would show 1, everyone's 3.
+        TestServer.loginDevice("house-reader");
+        publish("读者的帖子");
+        assertPosts(open(author), 2);
     }
 
     /** On another user's page +关注 follows (their fans count on the server goes up) and 取消关注 unfollows. */
